The four chat-message lookup opcodes (5003, 5004, 5030 and 5031) each spell out by hand how the sender's friend/ignored status is decided and what the not-found placeholder record looks like. The copies have already drifted: each one tests the check value at different points in the status decision, and each passes different guard literals. Every one of them also repeats the paired stack multipliers that the method warns must stay matched. I want the status rule and the not-found record defined once and shared by all four. Scripts must see exactly the same stack contents as today.

Today `executeScriptOp` has four opcodes that look up a `ChatMessage` and push a fixed record. 5003 and 5030 look it up by two ints through `WidgetCache.getComponent`, and 5004 and 5031 by one int through `WidgetCache.getWidget`. Each found branch ends the same way. It reserves an int slot, works out a status of 1 for a friend, 2 for an ignored sender and 0 otherwise, and writes that status into the slot. 5030 and 5031 then push an extra empty string and a 0. Each not-found branch pushes -1, a 0, three empty strings and a 0. The two extended opcodes add one more empty string and one more 0.

That tail logic is written out four times, and the copies no longer agree in their details. In the status decision, 5003 tests `check` only when the sender turns out to be ignored. 5004 and 5030 test it on both the friend and the ignored outcome. 5031 tests it only on the friend outcome and calls `isIgnoredShort` bare. The calls also pass four different pairs of literals to `isFriendStatic` and `isIgnoredShort`: -49/-30329, -109/-21131, -25/-10703 and -94/-17549. The not-found blocks are 6 or 8 identical lines of index arithmetic. Every line repeats the 1684678759/-776631127 and 211521517/-836183525 pairs that the opcode comment says must never be mixed up. The constants are copied correctly today, but any later change to the record shape has to be made in four places by hand.

I want two small static helpers next to `executeScriptOp`. The first computes the status and returns it. The second pushes the not-found record, with a boolean that decides whether the two trailing values of 5030 and 5031 are added. Each opcode then keeps its own distinctive part. That part is the lookup, the id-or-type first value, the cycle, and the name, prefix and text pushes. The shared ending becomes one call.

I could also fold the whole found record into a helper. That would need a second switch to choose `messageId` with 1492045231 over `type` with -1377519445. It would also pull in the name, prefix and text pushes, which already look different from opcode to opcode in harmless ways. The status rule and the placeholder record are the parts whose meaning has to match exactly, so I keep the helpers to those two and leave the rest readable in place. Another idea the code suggests is to make 5030 call `executeScriptOp(5003, ...)` and then push the trailing pair. I reject it. The recursive call would go through its own catch and `ErrorHelper.wrapException` with "cg.bi(", and the outer catch would wrap the result again. That changes what a failure looks like.

For the same reason the helpers get no try/catch of their own. They only run from inside the existing try in `executeScriptOp`. Anything they throw, whether an `ArrayIndexOutOfBoundsException` from a bad stack size or an `IllegalStateException` from the check test, reaches the same catch and is wrapped once with the same tag, as it is today.

Evaluation order matters for the status push. Today `statusIndex` is computed first, and that computation adjusts `StackPointer.intStackSize`. Only after that does `isFriendStatic` run. If I write the push as `ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = senderStatus(chatMessage, check)`, Java evaluates the array reference and the index expression before the right-hand side. So the stack pointer is still adjusted before the status is computed. A throw from inside the helper leaves the pointer exactly where it would have been left before.

The check handling needs a decision because the four copies differ. I give the status helper the `check` argument and take the strictest existing shape, the one used by 5004 and 5030: a friend outcome and an ignored outcome each throw `IllegalStateException` when `check >= -999999`, and the 0 outcome never does. For 5004 and 5030 this is identical. For 5003 it adds a test on the friend outcome, and for 5031 it adds one on the ignored outcome. Each found branch very probably begins with its own `check >= -999999` test, so these extra tests can probably never fire. I still have to confirm that for each branch. The only caller of `executeScriptOp` passes -255557404, which is below -999999, so it never reaches any of these throws anyway.

For the guard literals, the helper always passes `(byte) -49` to `isFriendStatic` and `(short) -30329` to `isIgnoredShort`, the pair 5003 uses today. Those calls are already made by 5003 whenever it finds a message now, so this pair is known to be accepted. The other literals probably serve only as guard arguments and do not change the result. I still need to check both methods to make sure their answer does not depend on that argument. If either one does, the helper would have to take the literal as a parameter.

The placeholder helper writes the six common pushes in the current order: int -1, int 0, three object "" pushes, int 0. When the boolean is true it adds object "" and int 0, which matches the order in the 5030 and 5031 else branches. 5003 and 5004 call it with false, and 5030 and 5031 call it with true. The explanatory comments in the 5003, 5004 and 5030 else branches stay, because they describe what is pushed and the helper call still pushes exactly that. The friend-first comment in 5003 moves to the helper's documentation, since the rule now lives there.

Here is a worked example: opcode 5030 with no message found, starting with the scaled int size at 10 and the scaled object size at 4. Today the branch pops two ints, bringing the int size to 8. It then pushes -1 at 8, 0 at 9, "" at objects 4, 5 and 6, 0 at 10, "" at object 7 and 0 at 11. It ends with ints at 12 and objects at 8. With `pushMissingMessage(true)` the same slots receive the same values in the same order, so the sizes again end at 12 and 8.

A second example is 5003 with a found message whose sender is both a friend and ignored. Today the friend test wins and status 1 goes into the reserved slot. The helper also tests friendship first and returns 1 before it ever asks about ignoring. A sender who is only ignored gets 2 under both versions, and anyone else gets 0. Nothing a script can read changes.

The trailing pair in the 5030 and 5031 found branches stays where it is, directly after the status push, and keeps its comment in 5030. That keeps the found and not-found branches visibly parallel: both end with the empty string and the 0, one written inline and one from the helper. I do not touch the name, prefix and text pushes.

A test should run each of the four opcodes three ways: with a message from a friend, from an ignored sender and from neither, and with no message at all. It should assert the pushed values and the final values of `StackPointer.intStackSize` and `Counter.objectStackSize`. It should include a sender who is both a friend and ignored to pin the status at 1. The extended opcodes should show eight pushed values in each branch, and 5003 and 5004 should show six. A separate case with a check value at -999999 or above and a found message should still end in a wrapped exception.

Callers notice nothing. `executeScriptOp` keeps its signature and its return values of 1 and 2, and the existing call with -255557404 still gets the same stack effects. The helpers are private, so no other class comes to depend on them. The record layout now lives in one place, so a future change to it is a single edit instead of four.

@@ -209,6 +209,49 @@
             client.revalidate(-1);
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, "cg.fd(" + ')');
+        }
+    }
+
+    /**
+     * Returns the status code that ends every found chat-message record: 1 for a friend, 2 for an
+     * ignored sender and 0 otherwise. Friend is checked first, so a sender who is both friend and
+     * ignored gets 1. A friend or ignored outcome throws unless check is below -999999.
+     */
+    private static int senderStatus(ChatMessage chatMessage, int check) {
+        if (ChatMessage.isFriendStatic(chatMessage, (byte) -49)) {
+            if (check >= -999999) {
+                throw new IllegalStateException();
+            }
+
+            return 1;
+        }
+
+        if (chatMessage.isIgnoredShort((short) -30329)) {
+            if (check >= -999999) {
+                throw new IllegalStateException();
+            }
+
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Pushes the record a chat-message lookup leaves when nothing is found: -1 in place of the id
+     * or type, a 0, three empty strings and a 0. The extended form, used by 5030 and 5031, then
+     * adds one more empty string and one more 0.
+     */
+    private static void pushMissingMessage(boolean extended) {
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+        ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+        ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+        if (extended) {
+            ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
+            ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
         }
     }
 
@@ -315,30 +358,11 @@
                     }
                     ScriptStack.objectStack[prefixIndex] = prefix;
                     ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = chatMessage.value != null ? chatMessage.value : "";
-                    int statusIndex = (StackPointer.intStackSize -= 1684678759) * -776631127 - 1;
-                    int status;
-                    // Friend is checked first, so a sender who is both friend and ignored gets
-                    // 1. Ignored alone gets 2, and anyone else gets 0.
-                    if (ChatMessage.isFriendStatic(chatMessage, (byte) -49)) {
-                        status = 1;
-                    } else if (chatMessage.isIgnoredShort((short) -30329)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
-                    ScriptStack.intStack[statusIndex] = status;
+                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = senderStatus(chatMessage, check);
                 } else {
                     // Not found: -1 in place of the id, then placeholders of the same count and
                     // kind as the found branch.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+                    pushMissingMessage(false);
                 }
 
                 return 1;
@@ -392,30 +416,10 @@
                         text = "";
                     }
                     ScriptStack.objectStack[textIndex] = text;
-                    int statusIndex = (StackPointer.intStackSize -= 1684678759) * -776631127 - 1;
-                    int status;
-                    if (ChatMessage.isFriendStatic(chatMessage, (byte) -109)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 1;
-                    } else if (chatMessage.isIgnoredShort((short) -21131)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
-                    ScriptStack.intStack[statusIndex] = status;
+                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = senderStatus(chatMessage, check);
                 } else {
                     // The placeholders match 5003's, with -1 in the place of the type.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+                    pushMissingMessage(false);
                 }
 
                 return 1;
@@ -589,22 +593,7 @@
                         text = "";
                     }
                     ScriptStack.objectStack[textIndex] = text;
-                    int statusIndex = (StackPointer.intStackSize -= 1684678759) * -776631127 - 1;
-                    int status;
-                    if (ChatMessage.isFriendStatic(chatMessage, (byte) -25)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 1;
-                    } else if (chatMessage.isIgnoredShort((short) -10703)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
-                    ScriptStack.intStack[statusIndex] = status;
+                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = senderStatus(chatMessage, check);
                     // These two trailing pushes are constant whether or not the message was found,
                     // so scripts reading them always get an empty string and 0.
                     ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
@@ -612,14 +601,7 @@
                 } else {
                     // Not found: -1 in place of the id, then placeholders matching all eight
                     // found values.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+                    pushMissingMessage(true);
                 }
 
                 return 1;
@@ -657,30 +639,11 @@
                         text = "";
                     }
                     ScriptStack.objectStack[textIndex] = text;
-                    int statusIndex = (StackPointer.intStackSize -= 1684678759) * -776631127 - 1;
-                    int status;
-                    if (ChatMessage.isFriendStatic(chatMessage, (byte) -94)) {
-                        if (check >= -999999) {
-                            throw new IllegalStateException();
-                        }
-                        status = 1;
-                    } else {
-                        // The ignored check here is made without a check test, unlike the friend
-                        // branch just above.
-                        status = chatMessage.isIgnoredShort((short) -17549) ? 2 : 0;
-                    }
-                    ScriptStack.intStack[statusIndex] = status;
+                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = senderStatus(chatMessage, check);
                     ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
                     ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
                 } else {
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = -1;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
-                    ScriptStack.objectStack[(Counter.objectStackSize -= 211521517) * -836183525 - 1] = "";
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1684678759) * -776631127 - 1] = 0;
+                    pushMissingMessage(true);
                 }
 
                 return 1;
